Several detail-screen tests claim that an action happens "once", but they only look at the views that were just tapped. Nothing checks that a like or a chosen best answer is really kept when the question is opened again, or that "once" means once per account for likes and once per question for the best answer. Nothing checks that an answerer, as opposed to the asker, is never offered the choice. The cases should cover these outcomes as they come back from the server, so a screen that merely disables a button locally cannot pass.

The like test taps the question's like control and then the answer's like control, waiting 1000 ms after each. It then reads the header counter by id, expecting "4", finds "1" among the answer row's texts, and checks that both controls are disabled. The best-answer test has the teacher account answer OPEN. It closes everything, logs out, reopens OPEN as the asker and taps the choose-best control on that answer. Then it checks the toast "已采纳为最佳答案", the best mark on the row and that the choose-best control is gone. Both test names end in "Once", and the like test's comment says "a liked button takes no second tap".

Every one of those checks reads views in the same activity that was just tapped. A screen that only disables the button and bumps the counter in memory would pass the like test, even if the server never recorded the like. The best-answer test has the same gap, since hiding the control locally would satisfy it. "Once" also has two meanings that the tests leave apart. A like should be once per account, so a second account may still like the question. A best answer should be once per question, so a later answer should never be offered as best. Nothing covers the answerer's side either. The first test only shows the asker with a best answer already chosen. No test shows that someone who is not the asker is never offered the choice on a question that still has no best answer.

The clearest way to get a server-backed view is the sequence the best-answer test already uses. It calls FaqSteps.closeAll, then FaqSteps.loggedOut, then FaqSteps.question for the account and question. Once the activities are gone, anything shown afterwards has to come back from the AppServer. I want that sequence in several places now, so I give it a name: a private static reopen(account, question) that does those three steps and returns the new detail activity. The best-answer test then uses it in place of its inline three lines, and its comment moves above the call. Other ways to get a fresh view might be to finish the activity and use FaqSteps.back, or to start the detail again while staying logged in. Those probably keep state in the logged-in session or in a stacked activity. Closing and logging out is the path the file already trusts.

The header counter is read with a long cast expression that I now need four times in one test. I move it into a small questionLikes(detail) helper. The existing comment, which explains that the counter sits in the header rather than in a list row, becomes that helper's doc comment, so the reason is not lost. The original assertEquals("4", …) keeps its value and now reads through the helper.

After the existing assertions, the like test reopens ASKED as 13800000001 and looks the answer row up again by ANSWER, since the old row belongs to a closed activity. It checks the same four things: header "4", "1" in the answer row, and both controls disabled. The first three checks now rest on what the server returned, so a like kept only in the view fails here. Then the test reopens ASKED as 13800000002. The counter should still read "4", because a reopen must not add anything, and the control should be enabled because this account has not liked yet. One tap and 1000 ms, the same wait the first likes use, should show "5" and leave the control disabled for this account too.

The numbers follow from the fixture as the test states it: the question starts at 3, account one takes it to 4 and account two to 5. Under the present lines the test ends with the first account's state at 4. Under the new lines it also checks 4 after reopening and 5 after the second account likes. I do not have the second account like the answer. The answer on ASKED is by 周老师, who is probably that teacher account, and whether liking one's own answer is allowed is not something this test should decide.

In the best-answer test, after the choice, I reopen OPEN as 13800000002 and add a second answer, "外购货物用于集体福利则不视同销售。". I check the "回复成功" toast as the reply test does. Then I reopen as the asker and wait for "共2条回答" with FaqSteps.waitFor, which the voice test already uses to wait for a count. On the later answer's row the choose-best control and the best mark must both be hidden. On the first answer's row the best mark must still show. The first test already covers a best answer chosen in the fixture. This covers one chosen during the test and read back after a full reopen, with a newer answer present that must not become choosable.

The ordering matters. If the second answer were added before the choice, a screen that simply hid the control on the tapped row would still pass. Adding it afterwards means the screen must know from the server that the question already has a best answer. Looking rows up by their text, not by position, also keeps the check sound if the list orders the best answer first.

I also add a separate test that the answerer is not offered the choice. Account 13800000002 opens OPEN, replies "自产货物用于集体福利属于视同销售。" and sees the success toast. On its own answer row, neither the choose-best control nor the best mark is shown. That holds again after a reopen as the same account, which makes sure the state is not just left over from the reply panel. This is the case where a wrong screen would most easily show the control by mistake, since the question has no best answer yet. Only the asker's identity should decide.

I keep this a separate test, not part of the best-answer test. The best-answer test's first phase already has the teacher answering, but it asserts nothing there. A failure in a new test named for the answerer points at the cause directly. Each test also gets a fresh AppServer from startServer, so this test's answer does not leak into the best-answer test.

Some edge cases are worth pinning down. After a reopen, rows are fetched again through FaqSteps.row, and the local View variables are reassigned, so nothing reads a view from a closed activity. The helper declares throws Exception, matching the tests that call it, since FaqSteps.question is already called from methods that declare it. stopServer calls FaqSteps.closeAll, which after a reopen closes the newest activities. That is the same situation the best-answer test is in today.

I leave the collect test alone. Its magic id and its uncollect path are a separate matter. The one-time semantics for likes and best answers are what this change is about, and mixing in an unrelated check would blur it.

Taken together, the tests will pin down that the like counter and the disabled state survive a reopen for the account that liked. A second account can still raise the count by one. A chosen best answer keeps its mark after a reopen, and no later answer is offered as best. The choose-best control never appears to anyone but the asker. The existing assertions all stay with their present values. None is loosened, and the only existing lines that change are the counter read, now routed through questionLikes, and the inline reopen in the best-answer test, now routed through reopen.

@@ -48,6 +48,25 @@
 		// they were set up in.
 		FaqSteps.closeAll();
 		server.stop();
+	}
+
+	/**
+	 * Closes every opened activity, logs out and opens the question again as the given account,
+	 * so what the screen shows afterwards comes from the server rather than from the views that
+	 * were just tapped.
+	 */
+	private static Activity reopen(String account, String question) throws Exception {
+		FaqSteps.closeAll();
+		FaqSteps.loggedOut();
+		return FaqSteps.question(account, question);
+	}
+
+	/**
+	 * The question's own like counter. It sits in the header view rather than in a list row, so it
+	 * is read directly by id.
+	 */
+	private static String questionLikes(Activity detail) {
+		return ((android.widget.TextView) detail.findViewById(R.id.tv_landlord_zan_num)).getText().toString();
 	}
 
 	@Test
@@ -96,12 +115,27 @@
 		Host.run(1000);
 		// question 3 -> 4, answer 0 -> 1; a liked button takes no second tap
 		View answer = FaqSteps.row(detail, ANSWER);
-		// The question's own counter sits in the header view rather than in a list row, so it is
-		// read directly by id.
-		assertEquals("4", ((android.widget.TextView) detail.findViewById(R.id.tv_landlord_zan_num)).getText().toString());
+		assertEquals("4", questionLikes(detail));
 		assertTrue(FaqSteps.textsOf(answer).contains("1"));
 		assertFalse(detail.findViewById(R.id.rl_click_dian_zan).isEnabled());
 		assertFalse(answer.findViewById(R.id.rl_details_dian_zan).isEnabled());
+		// The likes are kept by the server, not only by the buttons just tapped: opened afresh as
+		// the same account, the counters still read 4 and 1 and neither button takes a tap.
+		detail = reopen("13800000001", ASKED);
+		answer = FaqSteps.row(detail, ANSWER);
+		assertEquals("4", questionLikes(detail));
+		assertTrue(FaqSteps.textsOf(answer).contains("1"));
+		assertFalse(detail.findViewById(R.id.rl_click_dian_zan).isEnabled());
+		assertFalse(answer.findViewById(R.id.rl_details_dian_zan).isEnabled());
+		// Once is per account: another account may still like the question, which takes it to 5
+		// and then leaves its button disabled as well.
+		detail = reopen("13800000002", ASKED);
+		assertEquals("4", questionLikes(detail));
+		assertTrue(detail.findViewById(R.id.rl_click_dian_zan).isEnabled());
+		detail.findViewById(R.id.rl_click_dian_zan).performClick();
+		Host.run(1000);
+		assertEquals("5", questionLikes(detail));
+		assertFalse(detail.findViewById(R.id.rl_click_dian_zan).isEnabled());
 	}
 
 	@Test
@@ -110,11 +144,9 @@
 		// The second account answers first, so the question has an answer that no one has chosen
 		// yet.
 		FaqSteps.reply(detail, "自产货物用于集体福利属于视同销售。");
-		FaqSteps.closeAll();
 		// Closing everything and logging out lets the question be opened again, now as the account
 		// that asked it.
-		FaqSteps.loggedOut();
-		detail = FaqSteps.question("13800000001", OPEN);
+		detail = reopen("13800000001", OPEN);
 		View row = FaqSteps.row(detail, "自产货物用于集体福利属于视同销售。");
 		// The asker sees the choose-best control on the answer because no best answer exists yet.
 		assertTrue(row.findViewById(R.id.rl_details_comment_best).isShown());
@@ -126,6 +158,35 @@
 		row = FaqSteps.row(detail, "自产货物用于集体福利属于视同销售。");
 		assertTrue(row.findViewById(R.id.tv_this_reply_best).isShown());
 		assertFalse(row.findViewById(R.id.rl_details_comment_best).isShown());
+		// Once is per question: an answer given after the choice is offered to no one as best, and
+		// the chosen answer keeps its mark when the page is opened afresh from the server.
+		detail = reopen("13800000002", OPEN);
+		FaqSteps.reply(detail, "外购货物用于集体福利则不视同销售。");
+		assertEquals("回复成功", FaqSteps.toast());
+		detail = reopen("13800000001", OPEN);
+		FaqSteps.waitFor(detail, "共2条回答");
+		View later = FaqSteps.row(detail, "外购货物用于集体福利则不视同销售。");
+		assertFalse(later.findViewById(R.id.rl_details_comment_best).isShown());
+		assertFalse(later.findViewById(R.id.tv_this_reply_best).isShown());
+		row = FaqSteps.row(detail, "自产货物用于集体福利属于视同销售。");
+		assertTrue(row.findViewById(R.id.tv_this_reply_best).isShown());
+	}
+
+	@Test
+	public void answererIsNotOfferedTheChoice() throws Exception {
+		Activity detail = FaqSteps.question("13800000002", OPEN);
+		FaqSteps.reply(detail, "自产货物用于集体福利属于视同销售。");
+		assertEquals("回复成功", FaqSteps.toast());
+		// Choosing belongs to the asker alone: although no best answer exists yet, the account that
+		// answered sees neither the choose-best control nor the mark on its own answer.
+		View row = FaqSteps.row(detail, "自产货物用于集体福利属于视同销售。");
+		assertFalse(row.findViewById(R.id.rl_details_comment_best).isShown());
+		assertFalse(row.findViewById(R.id.tv_this_reply_best).isShown());
+		// The same holds when the page is opened afresh, so it is not left over from replying.
+		detail = reopen("13800000002", OPEN);
+		row = FaqSteps.row(detail, "自产货物用于集体福利属于视同销售。");
+		assertFalse(row.findViewById(R.id.rl_details_comment_best).isShown());
+		assertFalse(row.findViewById(R.id.tv_this_reply_best).isShown());
 	}
 
 	@Test
